REVERSE on a blob column in MySQL is typed as VARCHAR, though reversing bytes gives bytes. Blob inputs of every size should keep their own type, as BINARY and VARBINARY inputs already do, so anything built on the result does not mistake binary data for text.

annotateReverse reads the type name of its this argument and sorts it into two groups. BINARY, VARBINARY and UNKNOWN are deferred to annotateByArgs, which takes the type from the argument; everything else is set to VARCHAR. The blob family is missing from the first group, so TINYBLOB, BLOB, MEDIUMBLOB and LONGBLOB land in the fallback with numbers and character types. That is wrong in kind and not just in size: a blob is a byte string, and VARCHAR claims a character string. An enclosing expression that chooses its own type by whether an argument is binary would then probably choose the text branch.

I want the blob types to take the path that VARBINARY already takes, because annotateByArgs on this is how the method expresses "same type as the input". Mapping every blob to one fixed type would be an alternative, but it would discard the size the input type carries and treat blobs differently from the two binary types beside them. I name the six MySQL byte string types in a private constant and test UNKNOWN separately, since UNKNOWN is not a binary type and would make the constant's name untrue. TypeAnnotator also has a shared binary set, but its exact membership would have to be checked and it probably serves more than MySQL, so I prefer to spell the MySQL types out.

For a LONGBLOB argument, the present condition is false and the result is VARCHAR. With the wider condition it is true, annotateByArgs runs on this, and the result should be LONGBLOB. For an INT argument the condition is false both before and after, so the result stays VARCHAR. LONGTEXT also stays VARCHAR; whether the larger character types deserve a closer result is a separate question.

A test should pin each of the four blob types to itself, keep BINARY, VARBINARY and UNKNOWN passing through, and hold INT and one TEXT type at VARCHAR so the wider group does not swallow them. Callers will notice the new result type for blob arguments, which is the point. The comment above the condition names only binary and UNKNOWN inputs as passing their type through, so it has to mention blobs as well.

@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public final class MySQLTypingFunctions {
+  // The MySQL types that hold bytes rather than characters. The blob types belong here along with
+  // BINARY and VARBINARY: they differ from those in capacity, not in kind.
+  private static final Set<String> BINARY_STRING_TYPES =
+      Set.of("BINARY", "VARBINARY", "TINYBLOB", "BLOB", "MEDIUMBLOB", "LONGBLOB");
+
   private MySQLTypingFunctions() {}
 
   public static Expr annotateRegexpReplace(TypeAnnotator self, Expr e) {
@@ -49,9 +54,10 @@
   public static Expr annotateReverse(TypeAnnotator self, Expr e) {
     Expr input = TypingSupport.expr(e.get("this"));
     String type = TypingSupport.typeName(input);
-    // Binary and UNKNOWN inputs pass their type through; every other type, numbers included,
-    // yields VARCHAR.
-    if (Set.of("BINARY", "VARBINARY", "UNKNOWN").contains(type)) {
+    // Reversing bytes gives bytes, so binary inputs, blobs of every size included, pass their type
+    // through: LONGBLOB stays LONGBLOB. UNKNOWN passes through as well. Every other type, numbers
+    // and the TEXT types included, yields VARCHAR.
+    if (BINARY_STRING_TYPES.contains(type) || "UNKNOWN".equals(type)) {
       self.annotateByArgs(e, "this");
     } else {
       self.setType(e, "VARCHAR");
